The copy and paste menu on registered input fields is crude and can crash the screen. Paste throws away everything already typed and puts only the clipboard text in its place. Copy always takes the whole field, even when the user has selected part of it. A clipboard item with no plain text, or a registered view that is not an editable field, makes the menu fail. The menu should:

- paste at the cursor, or over the current selection;
- copy the selection when there is one;
- offer copy only when there is text to copy;
- record a paste only when text actually went in.

Today the context menu for a registered view is built in onCreateContextMenu. Once it confirms the view is in copyPasteContextMenuViews, it casts the view straight to EditText. It inflates the Thai or English menu and attaches two lambdas. The copy lambda puts ed.getText().toString() on the clipboard as plain text. The paste lambda takes clip.getItemAt(0), calls getText().toString() on it, and hands the result to ed.setText. Paste is enabled when the clipboard has a primary clip whose description has the "text/plain" mime type. Copy is always enabled.

Several weaknesses follow from those lines.

First, paste replaces the field instead of inserting into it. If the field holds "abcdef" with the cursor after "c" and the clipboard holds "XY", the field ends up as "XY". A user pasting the tail of an email address or one part of an ID number loses what they had typed. The in-code comment even spells this out as current behaviour. Anywhere else on the platform, a user would expect "abcXYdef" with the cursor after "Y".

Second, copy ignores the selection. With "abcdef" and the selection running from index 1 to index 4, the menu copies "abcdef", not "bcd". Copy is also offered on an empty field, where it just puts an empty string on the clipboard.

Third, the paste path has no protection against clips it does not understand. getPrimaryClip can return null if the clipboard changed between building the menu and clicking. getItemAt(0) fails on an empty clip. ClipData.Item.getText returns null for items that carry only HTML, an intent or a URI. In any of these cases the paste click throws an exception and takes the activity down.

Fourth, the cast to EditText runs before any type check. A page that registers a plain TextView, for example to let the user copy a reference number, crashes as soon as the menu opens. The later "v instanceof EditText" check in the enable condition can never be false by the time it is reached.

I want to keep the public shape of this area intact. registerCopyPasteContextMenu keeps its View parameter, because other pages already pass EditText fields with their page names, such as the email field on the shareholder verification screen. unregisterForContextMenu stays as it is. The Crashlytics.setContextMenu call keeps the same arguments: "paste", the account id from the "AGM" preferences, and the page name looked up from the map at click time. Only when it fires changes. It fires after text has actually been inserted, so a paste of an empty or unreadable clip is no longer reported as a paste. I do not add a report for copy. That would introduce a new event value that whoever reads those reports does not expect.

The structure I choose is to keep onCreateContextMenu as the place that inflates the menu and wires it up, and to move the actual work into three private helpers: one that copies from a TextView, one that decides whether pasting is possible, and one that pastes into an EditText. The lambdas were starting to hold real logic. Pulling it out keeps the menu-building method readable and lets each rule be tested on its own. I considered adding a cut item as well. The menu resources only define copy and paste ids, though, and building items in code would need translated titles that belong in resources. So cut stays out of this change.

The guard in onCreateContextMenu gains "v instanceof TextView", and the view is cast to TextView rather than EditText. A registered TextView now gets a menu where copy works and paste is disabled. A registered view that is not text at all simply gets no custom menu instead of a ClassCastException. The paste lambda re-checks that the view is an EditText before casting, so the disabled state is not the only thing standing between a TextView and a bad cast.

For copying, I read getSelectionStart and getSelectionEnd. A TextView reports -1 for both when it has no selection. The two can come in either order when the user dragged backwards, so I take the min and the max and clamp the lower one at zero. If the resulting range is non-empty and within the text length, I copy that subsequence; otherwise I copy the whole text. With no selection on "abcdef", min(-1, -1) clamped gives 0 and the end clamps to 0, so the range is empty and the whole "abcdef" is copied, which matches today. With a selection from 4 back to 1, the copy is "bcd". The copy item is enabled only when the text is non-empty. This deliberately reverses the old "copy stays enabled even for an empty field" rule, and I update the comment to match.

For pasting, I fetch the primary clip again at click time and return false if it is null or has no items. Instead of reading only the first item's getText, I join coerceToText over every item. That turns HTML, intents and URIs into something readable and never returns null for a well-formed item. If the joined text is empty, nothing happens and nothing is reported. Otherwise I take the field's Editable and compute the selection range the same min/max way. If there is no cursor, or the range lies beyond the current length, I insert at the end. Then I call Editable.replace, so the text goes in at the cursor or over the selection. Finally I place the cursor after the inserted text, clamped to the Editable's length. The clamp matters because a maxLength InputFilter on the field may truncate the replacement, and setSelection past the end throws.

Back to the running example. "abcdef" with the cursor at 3 and "XY" on the clipboard now becomes "abcXYdef", with the cursor at 5. If the user had selected "bcd", the result is "aXYef", with the cursor at 3. A clipboard holding only a URI item used to crash on getText().toString(). Now it pastes whatever coerceToText yields for it, and if that is empty the click is a no-op.

The enable rule for paste moves into the helper. It requires that the view is an EditText and is enabled, that the clipboard service exists and has a primary clip, and that the description is non-null and has either plain text or HTML. HTML is accepted because coerceToText can turn it into text. The plain-text constant from ClipDescription has the same value as the old literal, so fields that could paste before still can. The cost is three new imports: ClipDescription, Editable and TextView.

The registration javadoc currently says that only views in the map get the menu. I extend it to say that the view must also be a TextView, and that paste is only offered for an EditText. Otherwise a reader would assume any View works. The comment about registered views having to be EditText is replaced, since it describes the cast that is going away.

A test, most likely an instrumented one, should pin down several cases. Pasting into a field with a cursor in the middle inserts rather than replaces. Pasting over a reversed selection replaces exactly that range. Copy with and without a selection yields the expected strings. A registered TextView opens the menu without crashing and has paste disabled. A clip made of a URI-only item does not throw. A field with a small maxLength accepts a long paste without throwing from setSelection. Another check worth having is that the Crashlytics paste report fires only in the non-empty case, probably by observing the helper's return value.

@@ -9,18 +9,21 @@
 package com.quaberen.agmegm.classes;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -245,8 +248,8 @@
     }
 
     /**
-     * A view registered twice keeps the newer page name. Only views in this map get the copy and
-     * paste menu.
+     * A view registered twice keeps the newer page name. Only views in this map that are a
+     * TextView get the copy and paste menu; paste is offered only when the view is an EditText.
      */
     public void registerCopyPasteContextMenu(View view, String page) {
         if (this.copyPasteContextMenuViews == null) {
@@ -269,9 +272,10 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        if (this.copyPasteContextMenuViews != null && this.copyPasteContextMenuViews.containsKey(v)) {
-            // Registered views must be EditText, since this cast runs before any type check.
-            EditText ed = (EditText)v;
+        // A registered view that does not show text keeps the default menu instead of failing on
+        // a cast.
+        if (this.copyPasteContextMenuViews != null && this.copyPasteContextMenuViews.containsKey(v) && v instanceof TextView) {
+            TextView textView = (TextView)v;
             String account_id = this.getSharedPreferences("AGM", Context.MODE_PRIVATE).getString("account_id", "");
             MenuInflater inflater = this.getMenuInflater();
             ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -284,30 +288,102 @@
 
             MenuItem copyItem = menu.findItem(R.id.copy);
             MenuItem pasteItem = menu.findItem(R.id.paste);
-            copyItem.setOnMenuItemClickListener((item) -> {
-                ClipData clip = ClipData.newPlainText("", ed.getText().toString());
-                clipboard.setPrimaryClip(clip);
+            copyItem.setOnMenuItemClickListener((item) -> this.copyFromView(textView, clipboard));
+            pasteItem.setOnMenuItemClickListener((item) -> {
+                if (!(textView instanceof EditText)) {
+                    return true;
+                }
+
+                // The paste is reported only when some text actually went into the field.
+                if (this.pasteIntoView((EditText)textView, clipboard)) {
+                    Crashlytics.setContextMenu(this, true, "paste", account_id, this.copyPasteContextMenuViews.get(v));
+                }
                 return true;
             });
-            pasteItem.setOnMenuItemClickListener((item) -> {
-                ClipData clip = clipboard.getPrimaryClip();
-                // Only the first clip item is used, and it replaces the whole field rather than
-                // being inserted at the cursor.
-                ClipData.Item item1 = clip.getItemAt(0);
-                String text = item1.getText().toString();
-                ed.setText(text);
-                Crashlytics.setContextMenu(this, true, "paste", account_id, this.copyPasteContextMenuViews.get(v));
-                return true;
-            });
-            // Paste is enabled only when the clipboard holds plain text; copy stays enabled even
-            // for an empty field.
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType("text/plain") && v instanceof EditText) {
-                pasteItem.setEnabled(true);
-            } else {
-                pasteItem.setEnabled(false);
-            }
-        }
-
+            // Copy is enabled only when the view holds some text; paste needs an editable field
+            // and readable text on the clipboard.
+            CharSequence currentText = textView.getText();
+            copyItem.setEnabled(currentText != null && currentText.length() > 0);
+            pasteItem.setEnabled(this.canPasteInto(textView, clipboard));
+        }
+
+    }
+
+    /**
+     * Copies the selected part of the view's text, or the whole text when nothing is selected.
+     * Returns true so the menu treats the click as handled.
+     */
+    private boolean copyFromView(TextView textView, ClipboardManager clipboard) {
+        CharSequence text = textView.getText();
+        if (clipboard == null || text == null || text.length() == 0) {
+            return true;
+        }
+
+        // The selection ends may come in either order, and are -1 when there is no selection.
+        int selStart = textView.getSelectionStart();
+        int selEnd = textView.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        CharSequence copied = start < end && end <= text.length() ? text.subSequence(start, end) : text;
+        ClipData clip = ClipData.newPlainText("", copied.toString());
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Paste is possible only into an enabled EditText while the clipboard holds plain text or
+     * HTML, both of which can be turned into text.
+     */
+    private boolean canPasteInto(TextView textView, ClipboardManager clipboard) {
+        if (!(textView instanceof EditText) || !textView.isEnabled() || clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        return description != null && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Inserts the clipboard text at the cursor, or over the selected part of the field. All clip
+     * items are joined in order. Returns false when there was nothing to paste.
+     */
+    private boolean pasteIntoView(EditText ed, ClipboardManager clipboard) {
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The clipboard may have changed since the menu was built, so it is read again here.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        StringBuilder pasted = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(this);
+            if (itemText != null) {
+                pasted.append(itemText);
+            }
+        }
+
+        if (pasted.length() == 0) {
+            return false;
+        }
+
+        Editable editable = ed.getText();
+        int length = editable.length();
+        int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+        int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+        // Without a usable cursor the text goes to the end of the field.
+        if (start < 0 || end > length) {
+            start = length;
+            end = length;
+        }
+
+        editable.replace(start, end, pasted);
+        // An input filter may have shortened the text, so the cursor is kept inside the field.
+        ed.setSelection(Math.min(start + pasted.length(), editable.length()));
+        return true;
     }
 
     public LanguageDialog getLanguageDialog() {
